After an analysis, callers get the list of missing time ranges but nothing to measure it against. Ten minutes missing from a quarter-hour run and ten minutes missing from a full day look the same. Please let callers also ask for the span of time the scanned samples cover, from the earliest to the latest, and for the total time lost in the reported gaps. If no samples were found, it must be clear that there is no span. The built-in test run should print both figures. The gaps reported today must stay as they are.

The only result a caller can take from this class is the array from getTimeRanges. Each entry has a start and an end, so one gap can be judged by itself, but nothing says how long the data as a whole lasts. A caller who wants to report what share of a run is missing has no denominator, and would probably have to read the photos or the point cloud again to get one. That is wasteful, because every timestamp already passes through the coarse branch of addTime.

The field startTime looks like half of the answer, but it isn't. Its comment calls it the time of the first reported sample and the origin of the time slots, and the comment above the slot calculation says that times before it give negative slots. So it holds whichever sample arrived first, not the earliest one. Tiles and photo blocks need not come in time order, so exposing it as the beginning of the data would be wrong. Changing it to hold the minimum would be worse, since the origin would move while slots are already being filled.

I could also derive the span from the slots, taking the lowest and highest occupied ones and converting them back to times. That only gives an answer to within one slot size, whereas the gap bounds are meant to be tighter than that. Comparing exact gaps with a rounded span would be odd, so I prefer to keep two separate values, earliestTime and latestTime, and update them from the raw time just before the slot index is computed. The startTime field and the slot calculation are left alone, and so the gaps are too.

Take a slot size of 1.25 and samples arriving as 100, 103 and 98. Today startTime becomes 100, 103 goes to slot 2 and 98 goes to slot -2, and no exact record of 98 as the lower end is kept. With the new fields, 100 sets both ends, 103 raises the latest and 98 lowers the earliest, so getDataRange returns 98 to 103. The slots are still 0, 2 and -2. The two comparisons have to be independent ifs and not an if with an else, because the very first sample must set both ends.

The fields start at positive and negative infinity, so no extra flag is needed for the first sample. It also gives a clean test for the empty case: as long as nothing has been recorded, the earliest value is greater than the latest, and getDataRange returns null. I choose null over a range from zero to zero because the latter would look like real data of no length. A single sample is different: it gives a valid range whose start and end are equal, and a caller computing a share has to avoid dividing by that zero length.

For the lost time, getMissingTime adds up end minus start over the reported ranges. With one gap from 102.5 to 113.0 in data running from 98 to 120, it gives 10.5 against a span of 22. With no gaps the loop does nothing and the answer is 0. Reusing TimeRange for the span keeps the callers on a type they already handle, and returning a fresh object on each call means the result shares no state with the gap array.

One limit deserves a sentence in the documentation. The span is collected in the coarse branch only, so if a scan is cancelled through the progress monitor it describes the samples read up to that point, not the whole project. I think that is the honest answer, since the gaps are built from the same samples. The narrowing scan probably reads the same sources again and would add nothing, so I leave that branch untouched.

The test run in main should print the two figures after its list of ranges, and only when there is a span at all. Tests should pin down samples arriving out of order, a single sample, no samples giving null, and a total that equals the sum of two separate gaps. They should also confirm that getTimeRanges returns the same bounds as before for the same input.

@@ -51,6 +51,11 @@
     // Time of the first reported sample (origin of the time slots)
     private double startTime;
 
+    // Earliest and latest time of the coarse scan. Samples may be reported in
+    // any order, so the earliest time can lie before startTime.
+    private double earliestTime=Double.POSITIVE_INFINITY;
+    private double latestTime=Double.NEGATIVE_INFINITY;
+
     // Occupied time slots of the coarse scan
     private IdentifierSet timeSlots;
 
@@ -148,6 +153,32 @@
         return this.timeRanges;
     }
 
+    /**
+     * Returns the time span covered by the scanned samples, from the earliest
+     * to the latest one. If the scan was cancelled, only the samples read
+     * until then are covered.
+     *
+     * @return  The time span, or null if no samples were found
+     */
+    public final TimeRange getDataRange() {
+        if (this.earliestTime>this.latestTime) {
+            return null;
+        }
+        return new TimeRange(this.earliestTime, this.latestTime);
+    }
+
+    /**
+     * Returns the total length of all time-ranges calculated from the project,
+     * or 0 if there are none.
+     */
+    public final double getMissingTime() {
+        double missingTime=0;
+        for (TimeRange range : this.timeRanges) {
+            missingTime+=range.getEndTime()-range.getStartTime();
+        }
+        return missingTime;
+    }
+
     //**************************************************************************
     //** Implementation methods
     //**************************************************************************
@@ -165,6 +196,13 @@
                 // Taken from the first time reported while startTime is still zero; it becomes the
                 // origin of slot 0.
                 this.startTime=time;
+            }
+            // Two separate checks, since the first sample sets both ends.
+            if (time<this.earliestTime) {
+                this.earliestTime=time;
+            }
+            if (time>this.latestTime) {
+                this.latestTime=time;
             }
             // Example: startTime 100, slot size 1.25 and time 103 give slot floor(2.4) = 2. Times
             // before startTime give negative slots.
@@ -494,6 +532,11 @@
                         StandardAttributes.formatGPSTime(tr.getStartTime())+
                         " + "+(tr.getEndTime()-tr.getStartTime()));
             }
+            TimeRange dataRange=missing.getDataRange();
+            if (dataRange!=null) {
+                Message.print("MissingProjectData", "Missing "+missing.getMissingTime()+
+                        " of "+(dataRange.getEndTime()-dataRange.getStartTime()));
+            }
             Message.print("MissingProjectData", "Done");
             Start.exit(0);
         }
